An unfocused, error-free box currently draws no visible stroke, and a screen has no way to change that. On a background close to the box fill colour, the field's edges are hard to make out until the user taps it. Let code that holds the view choose a stroke colour and a stroke width, in pixels, for that resting state, at any time, with the change showing on the next draw. Focused and error strokes should keep their present colours and 2dp width. A layout that sets nothing should look as it does today.

The stroke colour is decided by a chain of cases: the error colour when there is an error, boxStrokeColor when the field has focus, and Color.TRANSPARENT for everything else. That last case is a literal, so a screen that wants a faint outline on an idle field has nothing to set. The box is then recognisable only by its fill, which is weak when the fill is close to the colour behind it. What is missing is a choice for the third case; the order of the cases themselves is right.

The width is just as fixed. It is computed once, as 2dp converted to pixels, while the background drawable is being built, and one number serves every state. If I opened up only the colour, an idle outline would be as heavy as the focused one, and only the hue would tell them apart. A thin idle line that thickens on focus is a common look for a text field, so I want the resting state to have its own width as well as its own colour.

I considered reusing boxStrokeColor for the resting state, since it is already at hand. That would give every existing layout an outline it does not have now, and it would erase the difference between focused and idle. Reading the values from XML attributes is the other natural route, but it needs declarations in resources outside this class. Two public properties are enough for code that holds the view, and attributes can feed them later if someone wants that.

The defaults have to reproduce today's picture. The resting colour starts as Color.TRANSPARENT, and the resting width starts equal to the width used for focus and error. To share that number I move the 2dp conversion out of the drawable's construction into a private value, declared ahead of the resting width because property initialisers run in order. The conversion therefore happens when the view is constructed instead of when the drawable is built; the formula is the same, so on an unchanged display the result is too.

Take a display with density 2, where 2dp is 4 pixels, and suppose a screen wants a grey 0xFF888888 line 2 pixels wide at rest. Under the present lines the idle box gets a transparent stroke 4 pixels wide, whatever the screen would prefer. With the properties set, the idle box gets a grey stroke of 2 pixels. When the field takes focus it goes to boxStrokeColor at 4 pixels, and with an error to the error colour at 4 pixels, as now. If nothing is set, the idle box still resolves to transparent at 4 pixels.

Since the width now depends on state, it has to be refreshed where the colour is, in the draw pass, which the comment there says runs on every draw. I put it in a small function beside the colour one, and it treats an error or focus as the active case. Both functions must agree on what counts as resting, otherwise an unfocused field with an error could get the error colour at the resting width. Checking the error and the focus together in one condition covers that combination.

There is one trap in doing this while drawing. As far as I know, setting the stroke width on a MaterialShapeDrawable invalidates it every time, even when the value is the same, and a drawable that invalidates itself on each pass can keep asking for new frames. So I compare the drawable's current width with the wanted one and only set it when they differ. After a state change the width is written once and then left alone.

Each setter requests a redraw only when its value really changes, so a screen may assign the same colour repeatedly at no cost. Setting a resting value while the field is focused causes one redraw with no visible difference, and the new value takes effect once focus leaves. A width of zero simply means no resting line. If a property is set before the first draw, the value is already there when the stroke is first worked out, so the caller need not wait for layout.

A test should draw the view and then look at the stroke colour and width on the edit text's background. It should pin the untouched defaults at rest, custom values at rest, the unchanged 2dp under focus, and an unfocused field with an error, which must show the error colour at the full width. Changing a property after the first draw and drawing again deserves a case too. The comment about the unfocused box showing no visible stroke also has to be reworded, because that becomes only the default.

@@ -29,11 +29,41 @@
 
     private var boxBackgroundDrawable: MaterialShapeDrawable? = null
 
+    // Stroke width in pixels while the box is focused or shows an error.
+    private val activeStrokeWidth = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        2f,
+        resources.displayMetrics
+    )
+
+    /**
+     * Stroke color of the box while it has neither focus nor an error. Transparent by default.
+     */
+    var restingStrokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    /**
+     * Stroke width in pixels while the box has neither focus nor an error. Defaults to the
+     * width used for the focus and error states.
+     */
+    var restingStrokeWidth: Float = activeStrokeWidth
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     private fun updateBoxStrokeColor() {
         boxBackgroundDrawable?.setStrokeColor(
             when {
-                // Error takes precedence over focus; an unfocused, error-free box shows no visible
-                // stroke.
+                // Error takes precedence over focus; an unfocused, error-free box uses the resting
+                // color, which is transparent unless set.
                 error != null -> {
                     ColorStateList.valueOf(errorCurrentTextColors)
                 }
@@ -41,23 +71,28 @@
                     ColorStateList.valueOf(boxStrokeColor)
                 }
                 else -> {
-                    ColorStateList.valueOf(Color.TRANSPARENT)
+                    ColorStateList.valueOf(restingStrokeColor)
                 }
             }
         )
+    }
+
+    private fun updateBoxStrokeWidth() {
+        val isActive = error != null || editText?.isFocused == true
+        val width = if (isActive) activeStrokeWidth else restingStrokeWidth
+        boxBackgroundDrawable?.let { drawable ->
+            // Setting the width invalidates the drawable, so only do it on a real change.
+            if (drawable.strokeWidth != width) {
+                drawable.setStrokeWidth(width)
+            }
+        }
     }
 
     private fun createBoxBackground(): MaterialShapeDrawable {
         return MaterialShapeDrawable().apply {
             setStrokeColor(ColorStateList.valueOf(boxStrokeColor))
             setFillColor(ColorStateList.valueOf(boxBackgroundColor))
-            setStrokeWidth(
-                TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    2f,
-                    resources.displayMetrics
-                )
-            )
+            setStrokeWidth(activeStrokeWidth)
             // All four corners use the top-end radius, so the box is uniformly rounded.
             shapeAppearanceModel = ShapeAppearanceModel().toBuilder()
                 .setTopLeftCornerSize(boxCornerRadiusTopEnd)
@@ -81,5 +116,6 @@
         }
         // Runs on every draw so the stroke follows focus and error changes.
         updateBoxStrokeColor()
+        updateBoxStrokeWidth()
     }
 }
